The partition detail screen sends a configuration request to the panel every time the name, entry time or exit time editor is confirmed, even when the value is unchanged. Re-confirming the current entry time therefore pushes a pointless update to the panel. The entry and exit time rows are also two nearly identical copies of the same code, as are the three places that wrap an update into a request, so any fix has to be made several times. Unchanged values should no longer be sent, and both time rows should share one implementation.

Today refreshViews reloads the partition from the shared image message and then fills three rows. Each row gets a TextViewToEdit listener that builds a ConfigRequest, creates a single PartitionUpdate with partitionIndex and the changed field, puts it in a fresh list and calls Connect.sendCommand with the host activity cast to MainActivity. None of these listeners compares the new value with what the partition already holds. Whatever the dialog returns is sent.

A concrete case shows the cost. With partition.timeIn at 30, the user opens the entry time dialog and confirms "30". The listener parses 30, builds an update with timeIn 30 and sends it. The panel receives a configuration write that changes nothing. The same happens for the exit time and for the description, where confirming the existing name sends it again. Each of these is a round trip to the panel over Connect.sendCommand, with the third argument true, for no effect.

The second weakness is structural. The entry time block and the exit time block differ only in the row id, the text id, the value read from the partition, the field set on the update and the dialog title resource. Everything else is copied: the visibility toggle, the setText, the listener, the parseInt and the click handler with the "int" rule from 0 to 4000. On top of that, the three-line wrapping of an update into a request and the sendCommand call appear three times. Adding a change check to this code as it stands would mean writing it in three places, two of them identical, and the next change to the time rows would again have to be made twice.

So I want one method that binds a time row and one that sends a single partition update. The time row method takes the view, the row id, the text id, the current value as an Integer, the title string resource and a flag saying whether it is the entry or the exit time. When the value is null it hides the row and returns, which matches the current else branches that set View.GONE. Otherwise it makes the row visible, sets the text, installs the change listener and installs the click handler that opens the dialog with the same "int" rule and bounds as today. The flag selects which field of the PartitionUpdate is set and which stored value the new time is compared against.

I considered passing a small callback to the row method instead of a flag, so the caller decides which field to fill. That would save a branch but needs yet another anonymous class per row in the file's style, and with exactly two rows that are fixed by the panel format a boolean is plainer. I also considered an enum, but it would be a new type used in one place only.

For the comparison, the fragment already has the package-private fields timeIn and timeOut. They are copied from the partition in onCreate when non-null and never read again, so they do not track later changes. I make refreshViews copy them again right after it reloads the partition, under the same non-null condition, so they always hold the last values read from the shared data. The time listener then compares the parsed value with timeIn or timeOut and returns without sending when they are equal. Because the row is only visible when the partition value is non-null, and that same refresh just copied that non-null value into the field, the field compared against is the value shown in the row. I leave the onCreate copy in place so the fields keep their meaning before the first refresh.

I deliberately do not update timeIn or timeOut when an update is sent. They mirror what the shared data says the panel holds, not what the user last asked for. If a send does not take effect, the next refresh still shows the old value, and confirming the new value again sends it again, which is what the user would expect. Updating the field optimistically would make a retry look unchanged and silently swallow it.

For the description there is no separate field, so the name listener compares newDesc with partition.desc, the field reloaded on every refresh. I guard the comparison so that a null newDesc simply falls through to sending as before, and a null partition.desc never matches a non-null text. Confirming the current name no longer sends anything; any other text is sent exactly as today, with only the index and the description set.

The send helper creates the ConfigRequest, creates the list, adds the update and calls Connect.sendCommand with the MainActivity cast and true. The order of building differs from today only in that the update is created before the request, which changes nothing about the request that reaches sendCommand. The cast still requires the host activity to be a MainActivity; I move that remark from the name listener to the helper, where the cast now lives.

Parsing stays where it is and behaves as before. The dialog is opened with the "int" rule, and a text that does not parse makes Integer.parseInt throw before any request is built. I move the existing comment about this into the shared listener. The permission check around the name row's click handler and the name row itself are left exactly as they are; only the listener body changes.

Working through the examples with the new lines: with timeIn 30 shown, confirming "30" parses 30, finds it equal to the timeIn field set by the last refresh, and returns without calling sendCommand. Confirming "45" parses 45, differs from 30, builds an update with index partitionIndex and timeIn 45, and sends it through the helper, the same request as today. For the exit time with timeOut 10, confirming "10" sends nothing, while "0" sends an update with timeOut 0. A partition whose timeOut is null gets its exit row hidden, and since that row's listener is never reached, the stale 0 in the timeOut field never matters.

A few comments have to follow. The header of the file says each edit builds a request and passes it to Connect.sendCommand; it must now say that values equal to the current ones are not sent. The javadoc on timeIn and timeOut says they are copied only in onCreate; it must now say they are also refreshed on every refresh and used for the comparison. The comment above the reload in refreshViews should mention that the stored times are refreshed too.

Nothing public changes. partitionIndex, timeIn, timeOut, the listener interface and refreshViews keep their names and signatures, and the new methods are private. The saved state key "curr_part" and the shape of every request sent are untouched; only requests that would have carried an unchanged value disappear.

A test should pin down that confirming the displayed entry time, exit time or name leads to no sendCommand call, that a different value leads to exactly one request holding one PartitionUpdate with the index and only the edited field, that a null time hides its row, and that after the shared partition changes and the view is refreshed, confirming the new value is treated as unchanged while the old one is sent.

@@ -3,7 +3,8 @@
  * and sends each edit to the panel. The partition index comes from the saved state or the
  * arguments. The partition is read again from the shared ConnectTaskFragment.imageMessage on every
  * refresh. Each edit builds a ConfigRequest holding one PartitionUpdate with the index and the
- * single changed field, then passes it to Connect.sendCommand.
+ * single changed field, then passes it to Connect.sendCommand. An edit that leaves the value equal
+ * to the current one is not sent.
  */
 package com.syvoria.unica;
 
@@ -33,8 +34,9 @@
      */
     public int partitionIndex=-1;
     /**
-     * Copied from the partition in onCreate only when the value is non-null; otherwise these stay
-     * 0.
+     * The last entry and exit times read from the shared data, copied in onCreate and on every
+     * refresh only when the value is non-null; otherwise these stay 0. An edited time equal to
+     * the matching value is not sent.
      */
     int timeIn;
     int timeOut;
@@ -114,8 +116,12 @@
             return;
         listener.showMessage("");
         // Reloaded each time, so the fields reflect the current shared data rather than the copy
-        // taken in onCreate.
+        // taken in onCreate. The stored times follow the reloaded partition as well.
         partition=ConnectTaskFragment.imageMessage.getPartitionFromIndex(partitionIndex);
+        if(partition.timeIn!=null)
+            timeIn=partition.timeIn;
+        if(partition.timeOut!=null)
+            timeOut=partition.timeOut;
         if(v==null){
             if(getActivity()==null){
                 return;
@@ -129,15 +135,14 @@
         partName.setOnTextChangedListener(new TextViewToEdit.TextChangedListener() {
             @Override
             public void onTextChanged(final String newDesc) {
-                // Sends only the index and the new description. The cast requires the host
-                // activity to be a MainActivity.
-                ConfigRequest cr=new ConfigRequest();
+                // An unchanged description is not sent again.
+                if(newDesc!=null && newDesc.equals(partition.desc))
+                    return;
+                // Sends only the index and the new description.
                 ConfigRequest.PartitionUpdate part=new ConfigRequest.PartitionUpdate();
                 part.index=partitionIndex;
                 part.desc=newDesc;
-                cr.partitions=new ArrayList<>();
-                cr.partitions.add(part);
-                Connect.sendCommand(cr,(MainActivity)getActivity(),true);
+                sendPartitionUpdate(part);
             }
         });
         View rl=v.findViewById(R.id.rlPartNme);
@@ -155,67 +160,61 @@
                 }
             });
         }
-        rl=v.findViewById(R.id.rlTimeIn);
-        // The entry-time row is shown only when the partition has that value; a null value hides
-        // it.
-        if(partition.timeIn!=null){
-            rl.setVisibility(View.VISIBLE);
-            final TextViewToEdit tv=v.findViewById(R.id.subTvTimeIn);
-            tv.setText(String.valueOf(partition.timeIn));
-            tv.setOnTextChangedListener(new TextViewToEdit.TextChangedListener() {
-                @Override
-                public void onTextChanged(final String newTimeIn) {
-                    ConfigRequest cr=new ConfigRequest();
-                    ConfigRequest.PartitionUpdate part=new ConfigRequest.PartitionUpdate();
-                    part.index=partitionIndex;
-                    // The dialog is opened with an "int" rule. A text that does not parse as an
-                    // int makes parseInt throw before anything is sent.
-                    part.timeIn=Integer.parseInt(newTimeIn);
-                    cr.partitions=new ArrayList<>();
-                    cr.partitions.add(part);
-                    Connect.sendCommand(cr,(MainActivity)getActivity(),true);
-                }
-            });
-            // setOnClickListener replaces any handler set by an earlier refresh.
-            rl.setOnClickListener(new View.OnClickListener() {
+        // The entry and exit rows follow the same rule and share one implementation.
+        bindTimeRow(v,R.id.rlTimeIn,R.id.subTvTimeIn,partition.timeIn,R.string.entryTime,true);
+        bindTimeRow(v,R.id.rlTimeOut,R.id.subTvTimeOut,partition.timeOut,R.string.exitTime,false);
+    }
+
+    /*
+    * Shows or hides one time row and wires its editor; entry selects timeIn, otherwise timeOut
+    * */
+    private void bindTimeRow(View v, int rowId, int textId, final Integer value, final int titleRes, final boolean entry){
+        View rl=v.findViewById(rowId);
+        // The row is shown only when the partition has that value; a null value hides it.
+        if(value==null){
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        final TextViewToEdit tv=v.findViewById(textId);
+        tv.setText(String.valueOf(value));
+        tv.setOnTextChangedListener(new TextViewToEdit.TextChangedListener() {
             @Override
-                public void onClick(View v) {
+            public void onTextChanged(final String newTime) {
+                // The dialog is opened with an "int" rule. A text that does not parse as an
+                // int makes parseInt throw before anything is sent.
+                int time=Integer.parseInt(newTime);
+                // An unchanged time is not sent again.
+                if(time==(entry?timeIn:timeOut))
+                    return;
+                // Only the index and the new time are set in the update.
+                ConfigRequest.PartitionUpdate part=new ConfigRequest.PartitionUpdate();
+                part.index=partitionIndex;
+                if(entry)
+                    part.timeIn=time;
+                else
+                    part.timeOut=time;
+                sendPartitionUpdate(part);
+            }
+        });
+        // setOnClickListener replaces any handler set by an earlier refresh.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 PanelConfig.ValueRule r=new PanelConfig.ValueRule("int",0,4000);
-                tv.showEditDialog(getString(R.string.entryTime),r);
-                }
-            });
-        }else{
-            rl.setVisibility(View.GONE);
-        }
-        rl=v.findViewById(R.id.rlTimeOut);
-        // The exit-time row follows the same rule as the entry-time row.
-        if(partition.timeOut!=null){
-            rl.setVisibility(View.VISIBLE);
-            final TextViewToEdit tv=v.findViewById(R.id.subTvTimeOut);
-            tv.setText(String.valueOf(partition.timeOut));
-            tv.setOnTextChangedListener(new TextViewToEdit.TextChangedListener() {
-                @Override
-                public void onTextChanged(final String newTimeOut) {
-                    ConfigRequest cr=new ConfigRequest();
-                    ConfigRequest.PartitionUpdate part=new ConfigRequest.PartitionUpdate();
-                    part.index=partitionIndex;
-                    // Only the index and the new exit time are set in the update.
-                    part.timeOut=Integer.parseInt(newTimeOut);
-                    cr.partitions=new ArrayList<>();
-                    cr.partitions.add(part);
-                    Connect.sendCommand(cr,(MainActivity)getActivity(),true);
-                }
-            });
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PanelConfig.ValueRule r=new PanelConfig.ValueRule("int",0,4000);
-                    tv.showEditDialog(getString(R.string.exitTime),r);
-                }
-            });
-        }else{
-            rl.setVisibility(View.GONE);
-        }
-
+                tv.showEditDialog(getString(titleRes),r);
+            }
+        });
+    }
+
+    /*
+    * Wraps one partition update in a ConfigRequest and sends it. The cast requires the host
+    * activity to be a MainActivity.
+    * */
+    private void sendPartitionUpdate(ConfigRequest.PartitionUpdate part){
+        ConfigRequest cr=new ConfigRequest();
+        cr.partitions=new ArrayList<>();
+        cr.partitions.add(part);
+        Connect.sendCommand(cr,(MainActivity)getActivity(),true);
     }
 }
